Pressing Back on any section list or information page always asks whether to quit the app. This happens even after the user has moved from the main section to a secondary section, a special, or an information page from the side menu. The only way back to the main news list is to reopen the side menu and pick it again. Back should instead return to the main section first and refresh it the way the side menu does. The exit question should appear only from the main section's list. While a refresh is already running, Back should keep offering the exit question as it does now.

Today onBackPressed looks at whichever fragment fills the visible container: fragment_lista in dual pane, fragment_single otherwise. If that fragment is a FragmentLista or a FragmentInformacion, it builds the non-cancellable "¿Está seguro de salir?" dialog. It does not ask which section the list belongs to. The activity already tracks that. seccionPrincipalActiva is true only when child 0 of menu group 0 is active. itemMenuSeleccionado sets it to false for every other child of group 0, for specials, and for information pages. So the fact I need to decide whether Back should leave or go home is already in a field. Back just never reads it.

What is missing is the main section's index. indiceSeccionSeleccionada is overwritten on every group 0 pick in the side menu. GlobalInfo.setIdSeccionActual is also overwritten, by both the group 0 path and updateSeccionEspecial. Once the user picks another group 0 section, nothing remembers where to go back to. I will keep a dedicated field for the main section's index. On a fresh start I set it from the same value indiceSeccionSeleccionada gets, GlobalInfo.getIdSeccionActual. That matches the existing assumption that the starting section is the main one: seccionPrincipalActiva defaults to true, so the app already shows the header logo for it. When the user picks child 0 of group 0 in the side menu, I update the field to the seccionId the menu reports. That is probably the more reliable source if the starting section ever differs.

The field must survive recreation, like the other navigation state. I will write it in onSaveInstanceState next to SeccionPrincipalActiva and read it back in onCreate's restore branch. The read falls back to the field's current value, following the rule the comment there states. A device rotated on a secondary section must still know where home is, or Back after rotation would send the user to index 0 no matter what the main section is.

For the return itself I want exactly what the side menu does for child 0 of group 0. I could call itemMenuSeleccionado(0, indiceSeccionPrincipal, 0) directly, but that ends with toggle(). Pressing Back with the menu closed would then open it. It also re-reads the specials config, which has nothing to do with this. So I will write a small private method with the same steps minus the toggle. It resets indiceArticuloSeleccionado to 0 and sets seccionPrincipalActiva to true. It sets the UPDATING action bar that fits the layout, copies the main index into indiceSeccionSeleccionada and GlobalInfo.setIdSeccionActual, sets the group to 0, and calls chooseGrouptoUpdate. With group 0, chooseGrouptoUpdate calls updateSeccion(indiceSeccionSeleccionada). That starts the parse, and terminoParsearPortada later rebuilds the list through generaSinglePane(SINGLE_LISTA) or generaDualPane(DUAL_ARTICULOS).

Reusing that pipeline also covers the information page. When fragment_single or fragment_lista holds FragmentInformacion, updateSeccion leaves mListView null and passes it to the task as is. The comment there says so, and it is the same thing that happens today when the user picks a group 0 section from an information page. When parsing ends, the list replaces the information fragment, and in dual pane the logo pane is replaced by the article pager. I do not need a separate route for information pages.

I also considered rebuilding the list straight away with generaSinglePane(SINGLE_LISTA) and no download. The trouble is that GlobalInfo's shared article list probably still holds the secondary section's articles. The rebuilt list would show the wrong section under the main header logo. A fresh parse is the only way to get the main section's articles, and it is what the side menu does anyway.

In onBackPressed the new branch goes in front of the dialog. It fires when the active fragment is a list or information page, seccionPrincipalActiva is false, and no refresh is running. Otherwise the code reaches the dialog branch, which stays as it is. I add the refresh condition so Back cannot start a second parsing task on top of one in progress. The UPDATING states exist to stop a refresh from being started twice. During a refresh, Back shows the exit dialog as it always has, so the user is never stuck. A short helper checks tipoActionBar against ACTION_BAR_LISTADO_SINGLE_UPDATING and ACTION_BAR_DUAL_UPDATING. The comment above the branches claims every top-level view asks before leaving, and that is no longer true, so I rewrite it. The article branch and the final fallback to super.onBackPressed stay as they are.

The javadoc on seccionPrincipalActiva says it is true only for the first child of menu group 0. That is still the meaning, but the flag can now also be set by Back. I reword the javadoc so it does not suggest the side menu is the only writer.

Here is a concrete case with illustrative values. GlobalInfo.getIdSeccionActual is 0 at start, so both indiceSeccionSeleccionada and the new main index are 0. The user picks child 3 of group 0, reported with seccionId 5. seccionPrincipalActiva becomes false and indiceSeccionSeleccionada becomes 5. When the list arrives, Back shows the exit dialog today. With the change, Back sets seccionPrincipalActiva to true and indiceSeccionSeleccionada to 0, calls GlobalInfo.setIdSeccionActual(0) and setGrupoActual(0), shows the spinner, and runs updateSeccion(0). Once the main list is back, a second Back finds seccionPrincipalActiva true and shows the dialog.

A second case: from the main list the user opens information child 2 while online. urlInfo is set, SINGLE_INFORMACION is built, and seccionPrincipalActiva is false. Today Back asks to quit. With the change, Back starts the main section's parse with a null list view, and terminoParsearPortada swaps the information page for the main list. The exit question comes on the next Back.

Failure behaves like the side menu. If the download fails, downloadSuccess shows the failure dialog. Retry goes through chooseGrouptoUpdate, which now finds group 0 and the main index, so it retries the right section. If the device is offline, the failure dialog appears and the screen keeps the old content under the main section's header. That is the same outcome as picking the main section from the menu while offline. One more edge case: the main section might carry an external or in-app web URL. Then updateSeccion opens it and calls cancelarClick instead of parsing. The flag is then true, the old list stays, and the next Back asks to quit. The main section probably never has such a URL, so I accept that.

Callers keep their behaviour. On a fresh start seccionPrincipalActiva is true, so Back on the first list still shows the dialog, as the existing tablet test of onBackPressed probably expects. Back from an article in single pane takes the unchanged FragmentArticulo branch, which the article fragment tests exercise, including after rotation. A new test should pick a non-zero child of group 0, press Back, and check two things. The first is that a parse for the main index starts instead of the dialog. The second is that a second Back then shows the dialog. A second test should rotate on a secondary section and confirm the main index survives the bundle.

@@ -115,10 +115,17 @@
 	 */
 	private boolean dispositivoRotado = false;
 	/**
-	 * True only for the first child of menu group 0. It chooses the header logo with no title, or
-	 * the subheader logo with the section name.
+	 * True only while the first child of menu group 0 is active, whether it was picked in the side
+	 * menu or reached with Back. It chooses the header logo with no title, or the subheader logo
+	 * with the section name.
 	 */
 	private boolean seccionPrincipalActiva = true;
+	/**
+	 * Section index of the main section, the first child of menu group 0. On a fresh start it is
+	 * the starting section; a side-menu pick of that child updates it. Back from any other section,
+	 * special or information view returns here before the exit dialog is offered.
+	 */
+	private int indiceSeccionPrincipal;
 	
 	private FragmentManager mFragmentManager;
 	/**
@@ -177,6 +184,7 @@
 		outState.putInt("TipoDualPane", tipoDualPane);
 		outState.putBoolean("DispositivoRotado", dispositivoRotado);
 		outState.putBoolean("SeccionPrincipalActiva", seccionPrincipalActiva);
+		outState.putInt("IndiceSeccionPrincipal", indiceSeccionPrincipal);
 	}
 	
 	@Override
@@ -227,8 +235,11 @@
 			tipoDualPane = savedInstanceState.getInt("TipoDualPane", tipoDualPane);
 			dispositivoRotado = savedInstanceState.getBoolean("DispositivoRotado", dispositivoRotado);
 			seccionPrincipalActiva = savedInstanceState.getBoolean("SeccionPrincipalActiva", seccionPrincipalActiva);
+			indiceSeccionPrincipal = savedInstanceState.getInt("IndiceSeccionPrincipal", indiceSeccionPrincipal);
 		} else {
 			indiceSeccionSeleccionada = GlobalInfo.getIdSeccionActual();
+			// The starting section is treated as the main one, as seccionPrincipalActiva starts true.
+			indiceSeccionPrincipal = indiceSeccionSeleccionada;
 		}
 		
 		// Two panes only when the device is both a tablet and in dual-pane mode. The restored tipo
@@ -567,9 +578,15 @@
     		fragActivo = mFragmentManager.findFragmentById(R.id.fragment_single);
     	}
 		    	
-    	// Top-level views ask before leaving. The dialog can't be cancelled, so one of the two
-    	// buttons must be chosen.
-    	if(fragActivo instanceof FragmentLista || fragActivo instanceof FragmentInformacion) {
+    	// A list of any other section, a special or an information view first goes back to the
+    	// main section. While a refresh runs, no second one is started and the dialog is offered
+    	// instead.
+    	if((fragActivo instanceof FragmentLista || fragActivo instanceof FragmentInformacion)
+    			&& !seccionPrincipalActiva && !actualizando()) {
+    		volverSeccionPrincipal();
+    	// Otherwise top-level views ask before leaving. The dialog can't be cancelled, so one of
+    	// the two buttons must be chosen.
+    	} else if(fragActivo instanceof FragmentLista || fragActivo instanceof FragmentInformacion) {
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.app_name));
 			builder.setMessage("¿Está seguro de salir?");
@@ -615,6 +632,32 @@
      */
     private void cerrarApp() {
 		super.finish();
+    }
+    
+    /**
+     * True while either UPDATING action bar state is set, that is while a parsing task runs.
+     */
+    private boolean actualizando() {
+    	return tipoActionBar == ACTION_BAR_LISTADO_SINGLE_UPDATING || tipoActionBar == ACTION_BAR_DUAL_UPDATING;
+    }
+    
+    /**
+     * Does what a side-menu pick of the main section does, without toggling the menu: marks it
+     * active, stores it as current in group 0 and refreshes it behind the UPDATING state.
+     * terminoParsearPortada then rebuilds the list, which also replaces an information view.
+     */
+    private void volverSeccionPrincipal() {
+    	indiceArticuloSeleccionado = 0;
+    	seccionPrincipalActiva = true;
+    	if (GlobalInfo.isDualPane(mContext)) {
+			generaActionBar(ACTION_BAR_DUAL_UPDATING);
+		} else {
+			generaActionBar(ACTION_BAR_LISTADO_SINGLE_UPDATING);
+		}
+    	indiceSeccionSeleccionada = indiceSeccionPrincipal;
+    	GlobalInfo.setIdSeccionActual(indiceSeccionSeleccionada);
+    	GlobalInfo.setGrupoActual(0);
+    	chooseGrouptoUpdate();
     }
     
     /**
@@ -809,6 +852,8 @@
 		if (grupoSeleccionado == 0) {
 			if (childPosition == 0) {
 				seccionPrincipalActiva = true;
+				// Remembered so Back from other sections can return to it.
+				indiceSeccionPrincipal = seccionId;
 			} else {
 				seccionPrincipalActiva = false;
 			}
